On the contact information screen, changing the country throws away the state the user had. If someone picks the wrong country and then goes back to the right one, the state is empty and must be picked or typed again. This is easy to miss, and an empty state could then be saved over a good one.

Going back to a country that was already chosen while the screen is open should bring back the state last shown for it. A country picked for the first time should still start with an empty state, and reopening the screen should start afresh.

The country listener decides what happens to the state when a country is picked. Once firstTimeCheck has gone past 1, it looks only at whether position equals indexOfUSA. For the USA it shows stateContainer and calls setSpinner with an empty name; for anything else it shows stateTv and sets its text to an empty string. The comment there says outright that the earlier state is discarded. Clearing makes sense for a country the user has not visited yet, because a state from one country means nothing in another. It makes no sense for a country the user has just left and come back to.

Take a record that loads with Canada and the text "Ontario". The layout's own notice raises firstTimeCheck from 0 to 1 and is skipped, so "Ontario" stays. The user picks the USA by mistake, which makes the count 2 and switches to the spinner with an empty name. Picking Canada again makes it 3, and stateTv is set to "". The country is right again and the state is gone, with nothing on screen to say so. Under the new lines, the pick of the USA first stores "Ontario" under Canada's position, and the return to Canada puts "Ontario" back into stateTv.

The other direction works the same way. With the USA loaded and "Texas" selected, picking Canada stores "Texas" under indexOfUSA and shows an empty text field, since nothing is stored for Canada. If the user types "Quebec" and returns to the USA, "Quebec" is stored for Canada and setSpinner is given "Texas" instead of the empty string. One more switch brings "Quebec" back. So the memory has to hold one entry per country, and it has to hold what the user entered as well as what was loaded.

That rules out the cheapest idea, which is to fall back on the state from the last server response whenever the loaded country is picked again. It would cover the first example but would bring back an outdated value if the user had already corrected the state before switching, and it would do nothing for a country the user picked by hand. Reading the widgets at the moment of the switch covers both cases, because they hold whatever is current, wherever it came from.

The catch is that onItemSelected reports only the new position. By then the spinner has moved on, so the listener needs its own record of which country the widgets belong to. I keep that in shownCountry. It has to be set on the skipped first notice too, otherwise the loaded country would never have an owner for its state and the first real switch would lose it. That is why the assignment sits after the firstTimeCheck test and not inside it.

When the server sends no country, no selection has been counted as the loaded one, and shownCountry is still 0 at the first pick. Position 0 is already treated as no country by the listener, so rememberState stores nothing in that case and the picked country starts empty, exactly as it does now. If position 0 itself is reported, the listener still ignores it, and shownCountry keeps naming the country whose state is on display.

To read the right widget I go by the visibility of stateContainer and not by comparing shownCountry with indexOfUSA. Visibility is what the listener itself switches, so it says which of the two the user was actually looking at. The spinner may have nothing selected, so a null item is stored as an empty string. Storing the empty value matters: if the user deliberately clears the state and leaves, coming back should show it cleared and not some older entry.

For the key I use the spinner position, because the listener already compares positions with indexOfUSA and needs no name lookup. Positions are only meaningful for the list currently in the spinner, so the map and shownCountry are both reset in getUiControls next to firstTimeCheck. A recreated view therefore starts clean. The lookup uses a plain get with a null check, since getOrDefault is only available on newer Android versions and I don't know the minimum this app supports.

Restoring a USA state relies on setSpinner finding the name in Utils.stateArr. The spinner's items should come from that same array, so the name should probably match itself, but that is worth confirming by hand. The fragment's no-argument construction, which the tablet screen uses, needs no change, and no public method is touched.

A test should pin down the round trip in both directions, a first visit starting empty, a state edited before the switch winning over the loaded one, and a cleared state staying cleared. It should also check that the first pick on a record without a country stores nothing, and that recreating the view forgets everything.

@@ -4,8 +4,9 @@
  * the USA's position, and its countryLinkedMap starts the GET of contact information, whose
  * contactCallback fills the fields. The state is shown as a spinner over Utils.stateArr for the
  * USA and as free text otherwise; firstTimeCheck and the late attachment of OnSelectedItem stop
- * the code's own country selection from resetting the loaded state. Save builds a map from the
- * fields and PUTs it only when all three phone numbers pass validation.
+ * the code's own country selection from resetting the loaded state. The state entered for each
+ * country is kept while the view lives, so going back to a country brings its state back. Save
+ * builds a map from the fields and PUTs it only when all three phone numbers pass validation.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -84,6 +85,16 @@
      * delivers the list.
      */
     private int indexOfUSA = -2;
+    /**
+     * State last shown for each country the user has left, keyed by the country's position in the
+     * spinner. It is cleared in getUiControls, because positions only hold for the current list.
+     */
+    private final Map<Integer, String> statesByCountry = new HashMap<>();
+    /**
+     * Spinner position of the country that the state widgets currently belong to; 0 means that no
+     * country has been selected yet.
+     */
+    private int shownCountry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +125,9 @@
         // Reset on each view creation, so the skip in OnSelectedItem applies again to the new
         // spinner.
         firstTimeCheck = 0;
+        // The contact data is loaded again for the new view, so states kept for the old one go.
+        shownCountry = 0;
+        statesByCountry.clear();
         context = getActivity();
         emailEt = (EditText) view.findViewById(R.id.email_et);
         userNameEt = (EditText) view.findViewById(R.id.username_et);
@@ -226,6 +240,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the state on display under the country it belongs to. An empty state is kept too, so
+     * that one the user has cleared does not come back.
+     */
+    private void rememberState() {
+        if (shownCountry > 0) {
+            String shownState;
+            if (stateContainer.getVisibility() == View.VISIBLE) {
+                Object selectedState = state.getSelectedItem();
+                shownState = selectedState != null ? selectedState.toString() : "";
+            } else {
+                shownState = stateTv.getText().toString();
+            }
+            statesByCountry.put(shownCountry, shownState);
+        }
+    }
+
+    private String getRememberedState(int countryPosition) {
+        String rememberedState = statesByCountry.get(countryPosition);
+        return rememberedState != null ? rememberedState : "";
     }
 
     private void setContactInformationData(JSONObject response) {
@@ -352,19 +388,25 @@
                 // switches the widgets.
                 firstTimeCheck = firstTimeCheck + 1;
                 if (firstTimeCheck > 1) {
-
-                    // Picking the USA shows the state spinner with an empty selection; any other
-                    // country shows the text field and clears it, discarding the earlier state.
+                    // The widgets still hold the state of the country being left, so it is read
+                    // before they are switched.
+                    rememberState();
+
+                    // Picking the USA shows the state spinner, any other country the text field.
+                    // Each gets the state last shown for that country, or an empty one on the
+                    // first visit.
                     if (position == indexOfUSA) {
                         stateContainer.setVisibility(View.VISIBLE);
                         stateTv.setVisibility(View.GONE);
-                        setSpinner(state, Utils.stateArr, "");
+                        setSpinner(state, Utils.stateArr, getRememberedState(position));
                     } else {
                         stateContainer.setVisibility(View.GONE);
                         stateTv.setVisibility(View.VISIBLE);
-                        stateTv.setText("");
+                        stateTv.setText(getRememberedState(position));
                     }
                 }
+                // Also set on the skipped notice, so that the loaded state has its country.
+                shownCountry = position;
             }
         }
 
